Tapping a common course row, or its enter button, reports the position the row had when it was last bound. If courses are inserted, removed or moved and the row is not bound again, that number is out of date, so the tap can open the wrong course or point past the end of the list. Both kinds of tap should report where the row is at the moment of the tap. A tap on a row that has no valid position just then, such as one being removed, should be ignored. Assistant and load-more rows stay without click handling, and existing listeners must keep working unchanged.

The position a listener receives today is a copy. When a CourseCommVH row is bound, bindItemViewHolder stores the position as a tag on the item view and again on the tv_enter view, both under R.string.add_tag_error_black_list. The two shared click handlers unbox that tag and pass it on. The comment in the first handler says as much: the tag holds the position from the row's last bind. Nothing between that bind and the click refreshes it.

That copy is only right while the list stands still. RecyclerView does not rebind every visible row when a single item is inserted, removed or moved. With notifyItemRemoved, for instance, the rows below the gap keep their holders and their content and merely have their positions shifted. The holder knows its new place, but the tag does not, because bindItemViewHolder is not called for a row whose content is still valid.

Take six courses, indexes 0 to 5, all bound, so the row showing index 4 carries the tag 4. The course at index 1 goes away and the adapter is told with notifyItemRemoved(1). The row that carries 4 now sits at index 3. Under the present handlers a tap on it calls onItemClick(4), which names the course after the one the user touched. The last row is worse: it carries 5, while the list now has five entries and ends at index 4, so a listener that indexes the list with that number runs out of bounds.

With the position read from the holder at click time, the same two taps give 3 and 4, which are the courses on screen. An insertion at the top behaves the same way in the other direction: a row bound at 3 still reports 3 today although it has moved to 4, and it reports 4 once the holder is asked. The enter button goes wrong in exactly the same way as the row, since its tag is written in the same bind, so both have to change together.

MainCourseFragment builds the adapter from its course list and supplies one listener of each kind. I have not established which notify calls follow a change to that list. If it only ever refreshes everything at once, rows are rebound and the stale number is probably seldom noticed. The adapter should not depend on that, though, because a finer-grained notify call is an ordinary thing to introduce and nothing in the click code warns that it would break.

One way out would be to keep the tags and require a full refresh after every change. That gives up item animations, puts the burden on whoever changes the list, and still leaves a short window before the rebind. Another would be to tag the view with the course bean in place of its position, but both listener interfaces take an int, so I would have to search the list for the bean again, and that search is ambiguous if two entries compare equal. The holder already tracks what I need, so asking it is the smaller and more reliable answer.

Asking the holder means the handler has to know which holder it serves, so one listener shared by all rows no longer fits. I give each CourseCommVH its own CourseClickHandler, created in attachClickHandler when createItemViewHolder builds a row of type 2. One instance covers the row and its button, and it tells them apart by comparing the clicked view with holder.itemView. The cost is one small object per holder rather than per bind, and the two findViewById calls that each bind makes today shrink to a single lookup at creation.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout, so it lags when the data has changed and the next layout pass is still to come. The adapter position takes pending inserts and removals into account, and that is what a listener needs if it uses the number as an index into the list. Newer RecyclerView releases prefer a binding-specific variant of this method, but the older name exists across the androidx versions, and I cannot tell from this class which one the project builds against.

The adapter position can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, and also after notifyDataSetChanged until the next layout. Passing -1 to a listener would be worse than the present fault, so the handler returns early. This is a visible difference: today such a tap is delivered with the old number, and from now on it is ignored. In both situations there is no trustworthy course to report, so I think silence is right, and the user can simply tap again.

The rest of the listener contract holds. The handler is an inner class that reads itemClickListener and buttonClickListener at the moment of the click, so a listener that is set or replaced after rows exist is still picked up, and an unset one is still skipped. The interfaces keep their names and signatures; I only document that the position is the current one. Assistant rows get data and no hooks, as they do now, and load-more rows still bind nothing.

Moving the wiring out of the bind has one side effect I want to check. Calling setOnClickListener also makes a view clickable, and today that happens on every bind just before setData runs. If setData in CourseCommVH turns clickability off for some courses and relies on the next bind to turn it back on, a recycled row could stay dead to taps. I have no sign that it does this, but it deserves a look. The same goes for anything else that reads the tag under R.string.add_tag_error_black_list from these views; it is an error-text resource borrowed as a key, so another reader is unlikely.

Two comments would become false if I left them. The header describes shared listeners and bind-time tagging, and the remark inside bindItemViewHolder speaks of click hooks being set there. Both should describe the new arrangement. The description of createItemViewHolder should also say that the common holder comes out with its clicks already wired, since anyone adding another clickable row type will look there first.

A test should put the adapter in a RecyclerView with several type 2 rows, lay it out, remove an early course with notifyItemRemoved, lay it out again and click a later row and its tv_enter, expecting the shifted index from the matching listener only. A second case inserts at the top and expects the index to grow by one. A third calls notifyDataSetChanged and clicks before any layout, expecting no callback. A last one clicks an untouched list and expects the bound position, which pins down that the ordinary case gives the same number as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds course beans to a RecyclerView through the LoadMoreAdapter base and picks one of three row
- * layouts by view type. Item clicks and enter-button clicks go through two shared listeners. At
- * bind time each clickable view is tagged with its position under
- * R.string.add_tag_error_black_list. On click, the handler reads that tag and passes the position
- * to the outside listener, if one is set.
+ * layouts by view type. Each common course row gets one click handler when its holder is created;
+ * it serves both the row and its enter button. On click, the handler asks the holder for its
+ * current position and passes that to the matching outside listener, if one is set. A click on a
+ * row that has no position at that moment is dropped.
  */
 package cn.cyvorio.androidaiclass.attendCourse.adapter;
 
@@ -38,30 +38,35 @@
     }
 
     /**
-     * One listener is shared by every row; the row's position travels in the view tag instead of
-     * in a per-row listener.
+     * Serves the clicks of one common course row, both on the row and on its enter button. It is
+     * made once per holder and asks that holder for the position on every click, so a row that has
+     * moved since its last bind still reports where it is now.
      */
-    private View.OnClickListener itemViewClickHandler = new View.OnClickListener() {
+    private class CourseClickHandler implements View.OnClickListener {
+
+        private final CourseCommVH holder;
+
+        CourseClickHandler(CourseCommVH holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag is an Integer set in bindItemViewHolder and unboxed here. It holds the
-            // position from the row's last bind.
-            int position = (int) v.getTag(R.string.add_tag_error_black_list);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int position = holder.getAdapterPosition();
+            // No position means the row has been removed, or the whole list was refreshed and has
+            // not been laid out again yet. There is no course to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-    };
-
-    private View.OnClickListener enterButtonClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag(R.string.add_tag_error_black_list);
-            if (buttonClickListener != null) {
+            if (v == holder.itemView) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            } else if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(position);
             }
         }
-    };
+    }
 
     /**
      * Casts to BaseViewHolder, so createItemViewHolder must produce that type for every view type
@@ -86,8 +91,19 @@
     }
 
     /**
+     * Hooks one handler to the row and to its enter button. This is done once per holder; the
+     * hooks stay valid when the holder is recycled for another course.
+     */
+    private void attachClickHandler(CourseCommVH holder) {
+        CourseClickHandler clickHandler = new CourseClickHandler(holder);
+        holder.itemView.setOnClickListener(clickHandler);
+        holder.itemView.findViewById(R.id.tv_enter).setOnClickListener(clickHandler);
+    }
+
+    /**
      * Types 1, 2 and 3 get the assistant, common and load-more holders. Any other type yields
-     * null, so only these three types can be shown.
+     * null, so only these three types can be shown. The common holder is returned with its clicks
+     * already wired; the other two have none.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -96,7 +112,9 @@
             return new CourseAssisantVH(assistantCourseRootView);
         } else if (viewType == 2) {
             View englishCourseRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_course_type_2, parent, false);
-            return new CourseCommVH(englishCourseRootView);
+            CourseCommVH courseCommVH = new CourseCommVH(englishCourseRootView);
+            attachClickHandler(courseCommVH);
+            return courseCommVH;
         } else if (viewType == 3) {
             //正在加载...
             View loadMoreRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_course_type_3, parent, false);
@@ -107,27 +125,28 @@
 
     public void bindItemViewHolder(BaseViewHolder baseViewHolder, int position) {
 
-        // Only CourseCommVH rows get click hooks. Assistant rows only receive data, and load-more
-        // rows bind nothing.
+        // Binding only hands over data; clicks are wired when a holder is created. Load-more rows
+        // bind nothing.
         if (baseViewHolder instanceof CourseAssisantVH) {
             ((CourseAssisantVH) baseViewHolder).setData(courses.get(position), position);
         } else if (baseViewHolder instanceof CourseCommVH) {
-            baseViewHolder.itemView.setOnClickListener(itemViewClickHandler);
-            // Tags are reset on every bind because a recycled view may still carry an earlier
-            // row's position.
-            baseViewHolder.itemView.setTag(R.string.add_tag_error_black_list, position);
-            baseViewHolder.itemView.findViewById(R.id.tv_enter).setOnClickListener(enterButtonClickHandler);
-            baseViewHolder.itemView.findViewById(R.id.tv_enter).setTag(R.string.add_tag_error_black_list, position);
             ((CourseCommVH) baseViewHolder).setData(courses.get(position), position);
         } else if (baseViewHolder instanceof LoadMoreVH) {
 
         }
     }
 
+    /**
+     * Told about clicks on a common course row. The position is the row's place at the moment of
+     * the click, not at its last bind.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Told about clicks on a row's enter button, with the position taken in the same way.
+     */
     public interface OnRecyclerViewButtonClickListener {
         void onButtonClick(int position);
     }
